The profile tests only check the logout path at cold start: the server is reset before the app launches and the app is expected to drop its login. Nothing covers a session that disappears on the server while the app is in the background and home is stopped. Yet that is exactly when the Me tab's restart-time fetch is the only chance to notice it. I'd like a case where the login is dropped mid-run and the restart clears it. It should check the same full logged-out state as the cold-start case: no member in memory, an empty saved user and no session id.

Today the class has two tests. The first binds a session, seeds a stale saved user and starts the app. It waits for the nickname to become "测试用户" and then opens the Me tab. It stops home, changes `is_invite` on the server to "是", restarts home and expects both `App.user` and the saved preference to show "是". The second binds a session and calls `server.reset()` before `AccountTestHelper.startApp()`. It waits for `App.user == null`, then asserts that `PreKey_User` reads back as "" with a default of "x", and that `App.onlyId` is "".

The gap is the combination of the two. The first test proves that the restart of a stopped home asks the server again. The second proves that an unknown session at startup clears the login. No test covers an unknown session found at that restart-time fetch. That path probably goes through the Me tab's refresh rather than the startup check, and it can break independently. For example, the refresh could keep the old `App.user` when the server rejects the session, or clear memory but leave the saved JSON behind. Either way the user would stay "logged in" with a dead session until a cold start.

I want a third test that mirrors the first test's lifecycle but ends like the second. It binds a session, starts the app and waits for "测试用户". It opens the Me tab with `R.id.tv_tab_i` and waits for `R.id.labeluserLevel`, so the restart will refetch exactly as in the first test. Then it pauses and stops the controller and calls `server.reset()` while home is in the background. It restarts and resumes, waits for `App.user == null`, and asserts the full logged-out state.

Before the restart I also assert that `App.user.getUserNickName()` is still "测试用户". This pins down that the stop by itself does not log anyone out. The reset happens on the server only, so nothing on the client has reacted yet. If the login were already gone at this point, the later `App.user == null` wait would pass trivially and prove nothing about the restart-time fetch. That assertion is what makes the test about the restart and not about some earlier side effect.

The logged-out check now appears in two tests. Copying its three assertions and the comment about the "x" default would let them drift apart. So I move them into a private static helper, `assertLoggedOut`, placed just after the `screens` rule, and call it from both tests. The helper also asserts `assertNull(App.user)`. In the existing test that is implied by the `idleUntil` just before it, so the second test checks nothing less than it did. The helper names the state explicitly, and it needs a static import of `assertNull` next to `assertEquals`. The comment about the "x" default goes with the assertion into the helper, so it stays true.

I considered folding the background case into `sessionUnknownToServerLogsOut` by restarting the controller there. But that test never reaches a server-confirmed login on the client: the server is reset before the app starts. Its point is the cold-start path, so it should stay separate. I also considered extending the first test with a reset at the end. That would make one test cover three behaviours, and a failure in the logout step would hide behind the profile refresh checks. A separate method keeps each failure readable.

Take the values concretely. In the new test, after the first `idleUntil`, `App.user.getUserNickName()` is "测试用户". The saved preference is probably the server's JSON for `USER_ID`. After `controller.pause().stop()` and `server.reset()`, the in-memory user still has nickname "测试用户", and that is asserted. After `controller.restart().resume()`, the expected end state has `App.user` null, `getPrefString(..., PreKey_User, "x")` returning "" and `App.onlyId` "". If the refresh only cleared memory, the preference would still hold the member JSON and the helper would fail on the second assertion. If it never wrote the key, the "x" default would come back and the helper would fail as well.

Some edge cases need care. Once the session is unknown, the lambda in the first `idleUntil` must not run again, since it dereferences `App.user`. That wait completes before the reset, so it is safe. The test relies on `server.reset()` dropping the bound session even while the app holds it. The existing test's comment says the reset returns the server to its seed, so I rely on the same property. Whether the Me tab or home itself triggers the refetch on restart does not matter to the assertions. They only check the resulting state after idling.

Finally, the comments need to stay accurate. The file header describes each test in turn, so it gains a sentence for the third. The class javadoc says the profile follows the server for the logged-in session, and I extend it to say the login ends when the server no longer knows the session. No names used elsewhere change: `AccountTestHelper`, `AccountRoutes` and the server API are called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * for the bound session. The first test seeds a stale saved user, starts the app and waits for the
  * fresh nickname. It then changes a field on the server while home is stopped and expects the Me
  * tab to pick up the change on restart. The second test resets the server so the bound session is
- * unknown, and expects the app to clear its login.
+ * unknown, and expects the app to clear its login. The third test drops the session on the server
+ * while home is stopped and expects the restart to clear the login in the same way.
  */
 package com.mall.dk.account;
 
@@ -26,12 +27,25 @@
 
 import static com.mall.dk.account.AccountTestHelper.USER_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** The member profile (api/MemberData) follows the server for the logged-in session. */
+/**
+ * The member profile (api/MemberData) follows the server for the logged-in session, and the login
+ * ends once the server no longer knows that session.
+ */
 public class ProfileTest extends ServerTest {
 
     @Rule
     public final TestRule screens = AccountTestHelper.screens();
+
+    /** The login is cleared: no member in memory, an empty saved user and no session id. */
+    private static void assertLoggedOut() {
+        assertNull(App.user);
+        // The default "x" shows that the preference was written as an empty string and not just
+        // left missing.
+        assertEquals("", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), Constant.PreKey_User, "x"));
+        assertEquals("", App.onlyId);
+    }
 
     @Test
     public void homeAndMeTabRefreshTheMember() {
@@ -70,9 +84,28 @@
 
         AccountTestHelper.startApp();
         idleUntil(() -> App.user == null);
-        // The default "x" shows that the preference was written as an empty string and not just
-        // left missing.
-        assertEquals("", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), Constant.PreKey_User, "x"));
-        assertEquals("", App.onlyId);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void sessionDroppedWhileInBackgroundLogsOutOnRestart() {
+        AccountTestHelper.bindSession(server);
+
+        ActivityController<HomePageActivity> controller = AccountTestHelper.startApp();
+        HomePageActivity home = controller.get();
+        idleUntil(() -> "测试用户".equals(App.user.getUserNickName()));
+
+        // the "Me" tab is open so that the restart asks the server again, as in the first test
+        home.findViewById(R.id.tv_tab_i).performClick();
+        idleUntil(() -> home.findViewById(R.id.labeluserLevel) != null);
+        controller.pause().stop();
+        // The reset drops the session while home is in the background; the stop alone must not
+        // log out, so the restart is the only point at which the loss can be noticed.
+        server.reset();
+        assertEquals("测试用户", App.user.getUserNickName());
+
+        controller.restart().resume();
+        idleUntil(() -> App.user == null);
+        assertLoggedOut();
     }
 }
